The drag-to-look handler only really works for a single finger. It reads the action without masking it, so secondary-finger events go unnoticed, and it always reads coordinates from whichever pointer sits at index 0. When the first finger lifts while another stays down, the next move measures from the wrong finger and the view jumps. A cancelled gesture is not handled, and multi-finger taps can still be reported as clicks. Dragging should follow one finger smoothly through multi-touch. Cancels should end the gesture cleanly, and only a single-finger tap should count as a click.

Today onTouch switches on event.getAction(). That works for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP are also encoded with the pointer index in the upper bits of the action, and they fall into the default branch and are ignored. ACTION_CANCEL is also ignored. Every coordinate read uses event.getX() and event.getY() with no index, and those read the pointer at index 0.

The real damage comes from that index-0 assumption combined with the delta scheme. Each ACTION_MOVE sends pxToDegreesFactor times the difference between the current index-0 position and lastTouchPointPx, and then stores the current position. Suppose a first finger rests at x = 100 and a second finger lands at x = 400. The moves keep reporting the first finger, so lastTouchPointPx.x stays near 100. Now the first finger lifts. The remaining finger becomes index 0, and its next move to x = 405 produces a delta of 305 px. At a density of 2 px per dp the default factor is 0.15333334 / 2, about 0.0767 degrees per pixel, so the view yaws by roughly 23.4 degrees in one frame for a 5 px finger movement.

The fix is the usual active-pointer pattern. On ACTION_DOWN I remember the pointer id of index 0. On every move I look up that id with findPointerIndex and read coordinates from the index it returns. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I hand control to another pointer and reset lastTouchPointPx to that pointer's current position. With the example above, the hand-off sets lastTouchPointPx.x to 400, and the next move to 405 yields a 5 px delta, about 0.38 degrees. To make the pointer actions arrive in their own branches, the switch uses getActionMasked() instead of getAction(). For the three actions handled today, the masked value is the same.

For the hand-off I pick index 1 if the lifted pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so either choice is a valid index, and any remaining finger is a fine successor. I considered letting the newest finger take over on ACTION_POINTER_DOWN instead. That changes what the user is steering with mid-drag for no clear gain. Keeping the first finger in control matches what the present code effectively does while both fingers are down.

ACTION_MOVE now needs local x and y, and the switch cases share one scope. So I wrap the MOVE, POINTER_UP and UP cases in braces to keep their locals apart. If findPointerIndex returns a negative index, the move is left unhandled, with wasHandled still false. This happens when the listener never saw the ACTION_DOWN for this gesture. Previously such a move would have produced a delta against a stale lastTouchPointPx. The slop test that sets isYawing now also uses the tracked x.

After a hand-off, that slop test still compares the new finger's x with startTouchPointPx, which belongs to the first finger. So isYawing may flip to true on the next move. I leave that alone deliberately. isYawing only decides whether the zero-speed check runs, and once a second finger has been down the gesture is clearly a manipulation anyway. Rebasing the start point would also weaken the click test, which I am about to tighten.

Clicks are the second problem. ACTION_UP compares the last finger's position with the first finger's press point. A two-finger tap with both fingers close together can therefore fire onClick, and so can a pinch that ends near the start. I add a flag that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. ACTION_UP fires onClick only while the flag is still set and the active pointer is found in the event. For an ordinary single-finger tap, nothing changes. The same pointer is at index 0, and the same two strict less-than comparisons against scrollSlopPx decide. A drag that wanders off and returns inside the slop still counts as a click, as before; I am not changing that behaviour here.

ACTION_CANCEL gets its own branch. It releases the parent's interception lock and forgets the active pointer, and it never reports a click. The old code returned false for a cancel and did nothing. The new code returns true, which the framework ignores for cancels, so callers are unaffected.

ACTION_UP and ACTION_CANCEL end the gesture the same way. They call requestDisallowInterceptTouchEvent(false) on the parent, reset the active pointer to MotionEvent.INVALID_POINTER_ID, and clear the click flag. I put that in one small private helper so the two branches cannot drift apart. The comment about giving interception back moves into the helper with the call it describes. Resetting the pointer id also makes a stray move between gestures take the unhandled path instead of using old state.

Two private fields are new: the active pointer id, initialised to INVALID_POINTER_ID, and the click-candidate flag. Neither constructor needs to change. Both are package- or public-facing, and the field initialisers cover them. The TouchEnabledVrView interface, setTouchSpeed and the public constants are untouched. The caller that builds the tracker from a Context and an anonymous TouchEnabledVrView compiles and behaves the same for single-finger use. The old ACTION_UP fell through into default without a break. The new one breaks explicitly, and the CANCEL branch, now the last one before default, keeps the fall-through, which is harmless.

Some edge cases need checking. With three fingers down and the active one lifted, the successor is whichever of index 0 or 1 is not the lifted one, and tracking continues from its current position. If the non-active finger lifts, nothing changes for the active one. With both speeds set to zero, a move before yawing still releases the parent and breaks out as today. This now happens after the pointer lookup, which does not matter. INVALID_POINTER_ID and getActionMasked have existed on MotionEvent since long before any Cardboard-era device, so no new import or compatibility concern arises.

A test with the package-private constructor and a fake TouchEnabledVrView should pin down several things. It should send DOWN on pointer 0 at 100, then POINTER_DOWN on pointer 1 at 400, then POINTER_UP for pointer 0, then MOVE with pointer 1 at 405. The yaw sent on that last move must equal the factor times 5, not 305. A second case should send DOWN, POINTER_DOWN and two ups near the start point and assert that onClick is never called. A third should check that a plain tap within the slop still clicks, and that DOWN followed by CANCEL neither clicks nor leaves state that affects the next gesture.

@@ -33,6 +33,11 @@
     private final float scrollSlopPx;
 
     private boolean isYawing;
+
+    // Id of the pointer whose movement drives the offsets, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Cleared once a second pointer touches down, so that multi-finger gestures never click.
+    private boolean isClickCandidate;
 
     public YoukuTouchTracker(Context context, TouchEnabledVrView target) {
         offsetDegrees = new PointF();
@@ -72,17 +77,34 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean wasHandled = false;
-        switch (event.getAction()) {
+        // The masked action keeps secondary pointer events out of the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouchPointPx.set(event.getX(), event.getY());
-                lastTouchPointPx.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                isClickCandidate = true;
+                startTouchPointPx.set(event.getX(0), event.getY(0));
+                lastTouchPointPx.set(event.getX(0), event.getY(0));
                 // Stops ancestors such as scrolling containers from taking over the gesture while
                 // it is tracked here.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 isYawing = false;
                 wasHandled = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not steer; the first finger keeps control. A gesture that ever
+                // had more than one finger is not a tap.
+                isClickCandidate = false;
+                wasHandled = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown, e.g. the gesture began before this listener
+                    // saw its ACTION_DOWN.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!isYawing) {
                     // With both speeds zero, moves are left unhandled and the parent may intercept
                     // again.
@@ -91,7 +113,7 @@
                         break;
                     }
                     // Only change the UI state if the threshold is exceeded.
-                    if (Math.abs(event.getX() - startTouchPointPx.x) > scrollSlopPx) {
+                    if (Math.abs(x - startTouchPointPx.x) > scrollSlopPx) {
                         isYawing = true;
                     }
                 }
@@ -99,27 +121,55 @@
                 // Offsets are deltas since the previous event, not since the press, so the target
                 // has to accumulate them. They are sent on every move, including moves still
                 // within the slop.
-                offsetDegrees.x = pxToDegreesFactor.x * (event.getX() - lastTouchPointPx.x);
-                offsetDegrees.y = pxToDegreesFactor.y * (event.getY() - lastTouchPointPx.y);
+                offsetDegrees.x = pxToDegreesFactor.x * (x - lastTouchPointPx.x);
+                offsetDegrees.y = pxToDegreesFactor.y * (y - lastTouchPointPx.y);
 
                 target.setYawPitchOffset(offsetDegrees.x, offsetDegrees.y);
 
                 // Must follow the dispatch so that the next delta is measured from this event.
-                lastTouchPointPx.set(event.getX(), event.getY());
+                lastTouchPointPx.set(x, y);
                 break;
-            case MotionEvent.ACTION_UP:
-                // A release close to the start point counts as a click.
-                if (Math.abs(event.getX() - startTouchPointPx.x) < scrollSlopPx
-                        && Math.abs(event.getY() - startTouchPointPx.y) < scrollSlopPx) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand control to a remaining finger and measure its next delta from where it
+                    // is now, so the view does not jump by the distance between the fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchPointPx.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                wasHandled = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A single-finger release close to the start point counts as a click.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (isClickCandidate && pointerIndex >= 0
+                        && Math.abs(event.getX(pointerIndex) - startTouchPointPx.x) < scrollSlopPx
+                        && Math.abs(event.getY(pointerIndex) - startTouchPointPx.y) < scrollSlopPx) {
                     target.getEventListener().onClick();
                 }
-                // Give interception back to ancestors once the gesture ends.
-                view.getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture(view);
+                wasHandled = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an ancestor; never report a click.
+                endGesture(view);
                 wasHandled = true;
             default:
                 break;
         }
         return wasHandled;
+    }
+
+    /** Releases the parent and forgets the tracked pointer once a gesture is over. */
+    private void endGesture(View view) {
+        // Give interception back to ancestors once the gesture ends.
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isClickCandidate = false;
     }
 
     /** View with touch related methods. */
